Choosing a customer or a staff member on the card opening and recharge form takes two separate calls, one for the id and one for the shown name. If one call is forgotten, the screen shows one person while another id is stored. There is also no way to undo a choice or to ask whether a choice has been made at all. The model should let a customer or staff choice be set or cleared as one step, and answer whether a choice exists, so the form can check it before submitting.

The view model holds two selections, a customer and a staff member, and each one is split across two fields: a String id with a plain setter and a String display name with a @Bindable getter whose setter fires notifyPropertyChanged. The class comment says this openly: a selection needs both the id setter and the name setter to keep what is shown and what is stored in step. The activity does exactly that today, calling setSelectPeopleId followed by setSelectPeopleName, and setSelectCustomeId followed by setSelectCustomeName, at every place it picks someone.

That pairing is easy to get half right. If a future picker sets the name and forgets the id, the layout shows the new customer while the presenter later reads a stale or null id. Nothing in the model ties the two together, so the problem is not in any one caller but in the shape of the API. There is also no way to drop a choice once it is made, and no single place that says what counts as "a customer has been chosen".

I want one method per selection that takes the id and the name together and routes both through the existing setters, so the name still fires its BR notification exactly as it does now. Next to it a clear method that empties the selection, and a small query that says whether an id is present. The existing setters stay public and unchanged, because the activity calls them and the generated binding reads the getters; nothing they do today changes.

I considered making the name setter also reset the id, or deriving the name from an id lookup, but the model has no way to look up names and changing setSelectCustomeName's behaviour would silently alter the current callers. A combined setter is additive and leaves the two-call style working. I also considered making the "has a selection" query @Bindable, but the id field is a plain, non-notifying field, so a bindable flag derived from it would go stale whenever setSelectCustomeId is called on its own; a plain query is honest about that.

The clearing method for the customer has a wrinkle: the int customId lives beside the String selectCustomeId, and the activity fills it from the intent extra "id". The existing comment says neither setter updates the other. Clearing the selection should not guess what that int means, so it leaves customId alone, and I extend that comment to say so, so nobody assumes a clear resets it.

For the query I treat both null and the empty string as "nothing chosen". The activity builds ids with "" + bean.getId(), so a real choice is never empty, while a fresh model has null. A check of non-null and length greater than zero covers both states without pulling in any helper the file does not already use. Clearing passes null for both id and name, which puts the model back in its initial state and fires BR.selectCustomeName or BR.selectPeopleName so the layout blanks the shown name.

As an example, on a fresh model hasSelectCustome returns false because selectCustomeId is null. After selectCustome("12", "Customer A"), getSelectCustomeId gives "12", getSelectCustomeName gives "Customer A", one BR.selectCustomeName notification goes out, and hasSelectCustome returns true. After clearSelectCustome, both getters return null, hasSelectCustome is false again, and getCustomId still returns whatever the intent supplied, for instance 7. The staff side behaves the same with selectPeople, clearSelectPeople and hasSelectPeople; today the only way to reach the same state is two setter calls, in either order.

The class comment has to change too, since it currently claims a selection needs both setters; it should point to the combined methods while noting the plain setters remain. A test should pin down that the combined setter stores both values and notifies the name property once, that clearing returns both to null and notifies, that an empty id string counts as no selection, and that clearing the customer leaves customId untouched.

@@ -2,8 +2,10 @@
  * Keeps the selections of a card opening or recharge form: a chosen customer and a chosen staff
  * member, each stored as an id plus a display name, along with a note, a CardBean and an open
  * flag. The names, the note and the flag are @Bindable and notify on change. The ids, customId and
- * the card bean are plain fields, so a selection needs both the id setter and the name setter to
- * keep what is shown and what is stored in step.
+ * the card bean are plain fields, so setting only the id or only the name lets what is shown and
+ * what is stored drift apart. selectCustome and selectPeople set id and name of a selection in one
+ * call, clearSelectCustome and clearSelectPeople drop it again, and hasSelectCustome and
+ * hasSelectPeople tell whether an id is present. The single setters remain for existing callers.
  */
 package jx.meiyelianmeng.shoperproject.home_a.vm;
 
@@ -18,7 +20,8 @@
     private String selectCustomeId;
     private String selectCustomeName;
     /**
-     * An int kept alongside the String selectCustomeId. Neither setter updates the other.
+     * An int kept alongside the String selectCustomeId. Neither setter updates the other, and
+     * clearSelectCustome leaves it untouched as well.
      */
     private int customId;
     private String desc;
@@ -43,6 +46,22 @@
     public void setSelectCustomeName(String selectCustomeName) {
         this.selectCustomeName = selectCustomeName;
         notifyPropertyChanged(BR.selectCustomeName);
+    }
+
+    /**
+     * Stores the chosen customer's id and display name together.
+     */
+    public void selectCustome(String id, String name) {
+        setSelectCustomeId(id);
+        setSelectCustomeName(name);
+    }
+
+    public void clearSelectCustome() {
+        selectCustome(null, null);
+    }
+
+    public boolean hasSelectCustome() {
+        return selectCustomeId != null && selectCustomeId.length() > 0;
     }
 
     public int getCustomId() {
@@ -81,6 +100,22 @@
         notifyPropertyChanged(BR.selectPeopleName);
     }
 
+    /**
+     * Stores the chosen staff member's id and display name together.
+     */
+    public void selectPeople(String id, String name) {
+        setSelectPeopleId(id);
+        setSelectPeopleName(name);
+    }
+
+    public void clearSelectPeople() {
+        selectPeople(null, null);
+    }
+
+    public boolean hasSelectPeople() {
+        return selectPeopleId != null && selectPeopleId.length() > 0;
+    }
+
     public CardBean getCardBean() {
         return cardBean;
     }
